The live category tests show that a sorted order is saved only for sub-categories. For a group's own categories, the sort case stops once the list on screen has the new order. Nothing checks that 是 saves that order, that giving the sort up leaves the saved order alone, or that a category can be dragged up as well as down. A broken save of the top-level order would pass unnoticed. Please cover all three for the group's own categories, keep the existing checks, and leave no test categories behind.

The sorting of a group's own categories is checked only halfway today. The case that creates 晨读, 午谈 and 夜话 compares its expected order with items(list) and shown(types), and then goes straight to its finally block. Both comparisons look at the screen. Nothing after them taps 是 or reads the categories back, so the case says nothing about what is saved.

The sub-category case goes further. It drags 楷书 onto 行书, checks what the page shows, taps 是, waits for the tv_tip hint to go, and then expects 全部, 行书, 楷书, 其他 from the loaded category. That is the standard I want one level up. The same LiveTypeSet screen serves both levels, but the two saves probably work on different lists, so a passing sub-category save is no proof for the top level.

The second gap is direction. The comment on drag says it moves the finger down to the middle of the target row. Its signature takes only a list and two names, and the steps are probably computed from the difference between the two positions, so an upward move should need no change to the body. What is missing is a case that uses it that way, and a comment that allows it.

The third gap is giving up. A top-level sort that is abandoned should leave the saved order as it was. If the screen stored the order on every drop, or stored it while closing, the on-screen assertions would still pass. Only a fresh load after the confirmation can tell the two apart.

I considered extending the existing drag case with the save. I prefer to leave its assertions alone and write separate cases, because a failure then says which of the three things broke: the upward move, the save, or the abandonment. The existing case also sorts the page right after adding to it, whereas the save is more interesting on a page loaded afresh, which is how the sub-category case does it.

Those cases need steps that are now written out in place. Reopening the page takes four lines: close everything, open 直播分类 again, find layout_loading and wait until it is no longer visible. That sequence stands in two sub-category cases. I move it into reopen, which assigns the types field just as the inline lines do, so later lines in those cases keep working on the new page. The local loading variable disappears from them, and it serves only that wait.

Saving gets the same treatment. saveSort takes the screen, taps 是 in its decor view and waits for tv_tip to stop being visible. The sub-category case calls it with loaded, so it performs the same tap and the same wait before the same assertion. The new top-level case calls it with types. If the hint changes one day, there is a single place to adjust.

Creating and removing three categories is also about to be needed four times instead of once. addCategories taps the 添加分类 row for each name through the existing add helper, and deleteCategories looks each name up and deletes it when it is there. The null check stays, which matters when a case fails halfway: with only two of three names created, the cleanup removes those two and skips the third. Every new case calls it from finally, so a failed assertion does not leave categories on the server for other cases to trip over.

For the upward move, suppose the page shows 早课, 午课, 晚课. Dragging the third onto the first should give 晚课, 早课, 午课. The present lines contain no such expectation. The new case derives it from before, as before.get(2), before.get(0), before.get(1), so it does not depend on whether the screen lists new categories first or last. It checks both the adapter's order and the visible rows, because a list can have one right and the other stale.

For the save, suppose the reopened page shows 古琴, 围棋, 书画. Dragging the first onto the third should show 围棋, 书画, 古琴, and after 是 the loaded names should be 全部, 围棋, 书画, 古琴, 其他. Today the equivalent top-level flow would end at the on-screen order, with the five loaded names never looked at. Comparing the whole list, system categories included, also catches a save that moves 全部 or 其他 out of its place.

For the abandoned sort I start from the same kind of page with 国画, 油画, 版画. The case first asserts that the drag really shows 油画, 版画, 国画, since otherwise a drag that did nothing would make it pass for the wrong reason. Then it leaves with the left button, confirms in the dialog, and expects 全部, 国画, 油画, 版画, 其他 from a fresh load. I assert nothing about whether the screen closes or stays, because that is not what this case is for.

The two cases that reopen the page wait until as many rows are shown as categories were created, rather than asserting the count at once. The loading panel going away and the rows being laid out are probably not the same moment, so a direct assertion could be fragile. If the rows never arrive, the wait should fail the case, assuming await gives up after a time as its other uses imply.

Two limits remain. If tv_tip were already hidden when 是 is tapped, the wait would return immediately and the read could overtake the save; the sub-category case relies on the same signal, so I keep it rather than invent another. Likewise, a wrongly sent save on abandonment could in principle arrive after the fresh read. It is still worth confirming that the top-level page uses the same hint and the same left choice in its dialog as the sub-category page.

The expected system names go through a small helper that puts 全部 before and 其他 after a list of own names, since two cases need it with different middles. The existing sub-category expectations stay spelled out, because they are short and literal. Nothing outside these tests changes, no current assertion is removed or loosened, and the imports already present cover everything the new cases use.

@@ -172,10 +172,7 @@
             tap(category.findViewById(R.id.left_button));
 
             // the page reopened: read back with the category's own 全部 and 其他 (not shown)
-            mSteps.closeAll();
-            types = mSteps.open(LiveTypeSet.class, mSteps.openApp(GROUP_ID, "直播分类"));
-            final View loading = types.findViewById(R.id.layout_loading);
-            await(() -> loading.getVisibility() != View.VISIBLE);
+            reopen();
             assertEquals(Arrays.asList("全部", "拉坯入门", "修坯进阶", "其他"), names(category("陶艺工坊").datas));
             assertEquals(children, shown(openCategory(types, "陶艺工坊")));
         } finally {
@@ -233,18 +230,13 @@
                         child);
             }
             tap(category.findViewById(R.id.left_button));
-            mSteps.closeAll();
-            types = mSteps.open(LiveTypeSet.class, mSteps.openApp(GROUP_ID, "直播分类"));
-            final View loading = types.findViewById(R.id.layout_loading);
-            await(() -> loading.getVisibility() != View.VISIBLE);
+            reopen();
 
             final LiveTypeSet loaded = openCategory(types, "书法课堂");
             tap(loaded.findViewById(R.id.right_button));
             drag(loaded.findViewById(R.id.drag_sort_list_view), "楷书", "行书");
             assertEquals(Arrays.asList("行书", "楷书"), shown(loaded));
-            tap(find(loaded.getWindow().getDecorView(), "是"));
-            // saved: the sort's hint goes
-            await(() -> loaded.findViewById(R.id.tv_tip).getVisibility() != View.VISIBLE);
+            saveSort(loaded);
             assertEquals(Arrays.asList("全部", "行书", "楷书", "其他"), names(category("书法课堂").datas));
         } finally {
             TypeBean made = category("书法课堂");
@@ -262,9 +254,7 @@
     public void categoryDraggedOntoAnotherRowTakesItsPlace() throws Exception {
         List<String> made = Arrays.asList("晨读", "午谈", "夜话");
         try {
-            for (String name : made) {
-                add(types, (View) find(types.getWindow().getDecorView(), "   添加分类").getParent(), name);
-            }
+            addCategories(made);
             List<String> before = shown(types);
             assertEquals(3, before.size());
             tap(types.findViewById(R.id.right_button));
@@ -274,18 +264,82 @@
             assertEquals(after, items(list));
             assertEquals(after, shown(types));
         } finally {
-            for (String name : made) {
-                TypeBean type = category(name);
-                if (type != null) {
-                    delete(type.id);
-                }
-            }
-        }
-    }
-
-    /**
-     * Holds the row named from by its name for a long press, moves the finger down to the middle of
-     * the row named to in small steps, and lets go there.
+            deleteCategories(made);
+        }
+    }
+
+    /**
+     * In sort mode (排序) a category held and dragged up onto the row two above it is put in that
+     * row's place.
+     */
+    @Test
+    public void categoryDraggedUpOntoAnotherRowTakesItsPlace() throws Exception {
+        List<String> made = Arrays.asList("早课", "午课", "晚课");
+        try {
+            addCategories(made);
+            List<String> before = shown(types);
+            assertEquals(3, before.size());
+            tap(types.findViewById(R.id.right_button));
+            ListView list = types.findViewById(R.id.drag_sort_list_view);
+            drag(list, before.get(2), before.get(0));
+            List<String> after = Arrays.asList(before.get(2), before.get(0), before.get(1));
+            assertEquals(after, items(list));
+            assertEquals(after, shown(types));
+        } finally {
+            deleteCategories(made);
+        }
+    }
+
+    /**
+     * On the page loaded from the server, the group's categories sorted into another order (排序, a
+     * drag, then 是) are saved in that order, between 全部 and 其他.
+     */
+    @Test
+    public void categoriesSortedOnTheLoadedPageAreSavedInTheirNewOrder() throws Exception {
+        final List<String> made = Arrays.asList("古琴", "围棋", "书画");
+        try {
+            addCategories(made);
+            reopen();
+            await(() -> shown(types).size() == made.size());
+            List<String> before = shown(types);
+            tap(types.findViewById(R.id.right_button));
+            drag(types.findViewById(R.id.drag_sort_list_view), before.get(0), before.get(2));
+            List<String> after = Arrays.asList(before.get(1), before.get(2), before.get(0));
+            assertEquals(after, shown(types));
+            saveSort(types);
+            assertEquals(withSystemCategories(after), names(names().parents));
+        } finally {
+            deleteCategories(made);
+        }
+    }
+
+    /**
+     * A sort of the group's categories given up (放弃本次排序) after a drag leaves them saved in the
+     * order they had.
+     */
+    @Test
+    public void givenUpCategorySortIsNotSaved() throws Exception {
+        final List<String> made = Arrays.asList("国画", "油画", "版画");
+        try {
+            addCategories(made);
+            reopen();
+            await(() -> shown(types).size() == made.size());
+            List<String> before = shown(types);
+            tap(types.findViewById(R.id.right_button));
+            drag(types.findViewById(R.id.drag_sort_list_view), before.get(0), before.get(2));
+            // there is a new order to give up
+            assertEquals(Arrays.asList(before.get(1), before.get(2), before.get(0)), shown(types));
+            tap(types.findViewById(R.id.left_button));
+            tap(ShadowDialog.getLatestDialog().findViewById(R.id.confirm_dialog_left));
+            assertEquals(withSystemCategories(before), names(names().parents));
+        } finally {
+            deleteCategories(made);
+        }
+    }
+
+    /**
+     * Holds the row named from by its name for a long press, moves the finger up or down to the
+     * middle of the row named to in small steps, and lets go there.
      */
     private static void drag(ListView list, String from, String to) {
         shadowOf(Looper.getMainLooper()).idle();
@@ -340,6 +394,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Adds a category of the group's own for each of the names, in their order. */
+    private void addCategories(List<String> names) throws Exception {
+        for (String name : names) {
+            add(types, (View) find(types.getWindow().getDecorView(), "   添加分类").getParent(), name);
+        }
+    }
+
+    /** Closes the screens and opens the category page again, loaded from the server. */
+    private void reopen() throws Exception {
+        mSteps.closeAll();
+        types = mSteps.open(LiveTypeSet.class, mSteps.openApp(GROUP_ID, "直播分类"));
+        final View loading = types.findViewById(R.id.layout_loading);
+        await(() -> loading.getVisibility() != View.VISIBLE);
+    }
+
+    /** Saves the order the screen's list was sorted into (是). */
+    private static void saveSort(final LiveTypeSet screen) throws Exception {
+        tap(find(screen.getWindow().getDecorView(), "是"));
+        // saved: the sort's hint goes
+        await(() -> screen.findViewById(R.id.tv_tip).getVisibility() != View.VISIBLE);
+    }
+
     /** Taps the drill-down of the row named name; answers the sub-category page it opens. */
     private LiveTypeSet openCategory(LiveTypeSet screen, String name) throws Exception {
         final ListView list = screen.findViewById(R.id.drag_sort_list_view);
@@ -383,6 +459,25 @@
             }
         }
         return null;
+    }
+
+    /** The group's own names as the app loads them, between the system's 全部 and 其他. */
+    private static List<String> withSystemCategories(List<String> own) {
+        List<String> all = new ArrayList<>();
+        all.add("全部");
+        all.addAll(own);
+        all.add("其他");
+        return all;
+    }
+
+    /** Deletes those of the named categories that the group has. */
+    private static void deleteCategories(List<String> names) throws Exception {
+        for (String name : names) {
+            TypeBean type = category(name);
+            if (type != null) {
+                delete(type.id);
+            }
+        }
     }
 
     /** Deletes the category with its sub-categories, as LiveTypeSet's 删除 asks. */
